The response handler of the city picker builds every group and every city row inline, inside one long nested loop. Inflating the group table, styling each city cell, choosing the closing background and wiring the click listener all sit together. The method is hard to read, and any change to how a city cell looks means digging through the JSON parsing. Split the view-building out of the response handling so each part reads on its own. The rendered list, the row order, the backgrounds and the click behaviour must stay exactly as they are today.

Today onResponse does three jobs in one block. It parses the "list" object, and for each key it inflates a city_item table and sets the header text. Then, for every element of the key's array, it builds a TextView by hand: it picks bg_last_no_click for the last index and bg_item_no_click otherwise, and sets the colour, gravity, text size, padding, text and the shared cityClickListener. After that it wraps the cell in a TableRow with layout params copied from the header's width and height and a -2 top margin. The inner loop alone is most of the method. Its explanatory comments about the closing background and the missing row tag sit between styling calls, where they are easy to lose.

The weakness is structure, not behaviour. A city cell's look is mixed into the JSON traversal, so the method cannot be read top-down as "for each group, add a group". The second-level list built elsewhere probably needs cells styled the same way. A self-contained cell builder is the natural unit to point at, even though I only touch this class now.

I split it along the seams the loop already has. One private method creates a single city TextView from a name and a flag saying whether it is the last in its group. The styling calls and the listener assignment move there, together with the comment about the absent row tag. A second private method takes the group name and its JSONArray and returns the inflated TableLayout. It sets the header text and appends one row per city. It declares JSONException, so failures still surface in the existing catch in onResponse, which keeps showing the server_error toast. The loop in onResponse shrinks to reading the key and adding the returned group to the LinearLayout.

I considered extracting only the cell builder and leaving the inflation inline. But then onResponse would still hold the header lookup and the row wrapping, and most of the clutter would stay. I also considered folding both into one method taking the whole map. That only moves the loop without naming the per-group step. Two methods match the two levels of the data.

Inside the group builder I read the header's TableRow.LayoutParams once, before the loop, instead of once per row. The header view is not touched while rows are appended, so the width and height are the same on every pass. I still create a fresh TableRow.LayoutParams per row with the -2 top margin, because a params object should not be shared between views.

Behaviour has to be identical, so I checked the edge cases. The last-row test stays i == length - 1, passed as a boolean. For a group whose array is empty the loop body never runs, and the header-only table is still returned and added, as before. The cityClickListener field is assigned before the while loop in onResponse, so the cell builder reads a non-null listener exactly as the inline code did. If getJSONArray or getString throws partway, the partially built table is not added to the layout in either version, since the add happens after the builder returns.

Take the response {"list":"{\"A\":[\"x\",\"y\"]}"}. Today this yields one table headed A with two rows: x on bg_item_no_click and y on bg_last_no_click, both black_25, size 16, clickable. With the helpers the same table comes back from the group builder with the same two cells in the same order. For {"list":"{\"B\":[]}"} both versions add a table headed B with no rows.

Nothing outside the class has to change. resetToLevel, the constructor-visible fields and the onResponse signature stay as they are, so CityClickListener and the request classes still compile against them. A useful test would feed a small JSON string into onResponse on a started activity. It would then assert the number of groups under the scroll view's first child, the header texts, the number of rows per group, and that only the last row carries the closing background.

@@ -54,6 +54,27 @@
 			app.flags[i] = true;
 		showToastRes(R.string.select_a_city, Toast.LENGTH_SHORT);
 		onBackPressed();
+	}
+
+	/**
+	 * Builds one clickable city cell. Only the last cell of a group gets the closing background.
+	 */
+	private TextView createCityTextView(String name, boolean last) {
+		TextView city = new TextView(this);
+		if (last) {
+			city.setBackgroundResource(R.drawable.bg_last_no_click);
+		} else {
+			city.setBackgroundResource(R.drawable.bg_item_no_click);
+		}
+		city.setTextColor(getResources().getColor(R.color.black_25));
+		city.setGravity(Gravity.CENTER_VERTICAL);
+		city.setTextSize(16.0f);
+		city.setPadding(25, 0, 0, 3);
+		// These cells get no row tag. A click on one therefore loads its second level instead of
+		// selecting it.
+		city.setText(name);
+		city.setOnClickListener(cityClickListener);
+		return city;
 	}
 
 	@Override
@@ -84,47 +105,40 @@
 				cityClickListener = new CityClickListener(this);
 			while (it.hasNext()) {
 				String c = it.next().toString();
-				TableLayout cityItem = (TableLayout) this.getLayoutInflater()
-						.inflate(R.layout.city_item, null);
-				TableRow firstCityTableRow = (TableRow) cityItem.getChildAt(0);
-				TextView firstCityTextView = (TextView) firstCityTableRow
-						.findViewById(R.id.city_first_TextView);
-				firstCityTextView.setText(c);
-
-				JSONArray jsonArray = firstLevelMap.getJSONArray(c);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					TextView city = new TextView(this);
-					// Only the last row in a group gets the closing background. An empty array
-					// adds the group header with no rows.
-					if (i == jsonArray.length() - 1) {
-						city.setBackgroundResource(R.drawable.bg_last_no_click);
-					} else {
-						city.setBackgroundResource(R.drawable.bg_item_no_click);
-					}
-					city.setTextColor(getResources()
-							.getColor(R.color.black_25));
-					city.setGravity(Gravity.CENTER_VERTICAL);
-					city.setTextSize(16.0f);
-					city.setPadding(25, 0, 0, 3);
-					// These rows get no row tag. A click on one therefore loads its second level
-					// instead of selecting it.
-					city.setText(jsonArray.getString(i));
-					city.setOnClickListener(cityClickListener);
-					TableRow tableRow = new TableRow(this);
-					TableRow.LayoutParams firstTextViewLP = (TableRow.LayoutParams) firstCityTextView
-							.getLayoutParams();
-					TableRow.LayoutParams cityLP = new TableRow.LayoutParams(
-							firstTextViewLP.width, firstTextViewLP.height);
-					cityLP.setMargins(0, -2, 0, 0);
-					tableRow.addView(city, cityLP);
-					cityItem.addView(tableRow, new TableLayout.LayoutParams());
-				}
-				cityListLinearLayout.addView(cityItem);
+				cityListLinearLayout.addView(createCityGroup(c,
+						firstLevelMap.getJSONArray(c)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToastRes(R.string.server_error, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Inflates one city_item table headed by groupName and adds one row per name in cities. An
+	 * empty array gives the group header with no rows.
+	 */
+	private TableLayout createCityGroup(String groupName, JSONArray cities)
+			throws JSONException {
+		TableLayout cityItem = (TableLayout) this.getLayoutInflater().inflate(
+				R.layout.city_item, null);
+		TableRow firstCityTableRow = (TableRow) cityItem.getChildAt(0);
+		TextView firstCityTextView = (TextView) firstCityTableRow
+				.findViewById(R.id.city_first_TextView);
+		firstCityTextView.setText(groupName);
+		TableRow.LayoutParams firstTextViewLP = (TableRow.LayoutParams) firstCityTextView
+				.getLayoutParams();
+		for (int i = 0; i < cities.length(); i++) {
+			TextView city = createCityTextView(cities.getString(i),
+					i == cities.length() - 1);
+			TableRow.LayoutParams cityLP = new TableRow.LayoutParams(
+					firstTextViewLP.width, firstTextViewLP.height);
+			cityLP.setMargins(0, -2, 0, 0);
+			TableRow tableRow = new TableRow(this);
+			tableRow.addView(city, cityLP);
+			cityItem.addView(tableRow, new TableLayout.LayoutParams());
+		}
+		return cityItem;
 	}
 
 	@Override
